The auth client can start fetching account data only at startup or when `authorize` is handed a token. Other cases have no good path. After a fetch fails without the session expiring, the client sits in AUTHORIZING with no way to try again. Once ENGAGED, screens cannot reload the account without calling `authorize` again, which makes listeners see the state drop back to AUTHORIZING. Callers need a way to re-fetch the account for the current session. That call should leave the state alone and should not start a second fetch while one is already pending.

Today the client asks the application for account data in two places. The constructor calls `app.prepareAppData()` when a stored token is non-empty. `authorize` calls it after committing the token and moving to AUTHORIZING. The answer comes back through `updateAccount` or `onAuthorizationFailed`. Nothing else on the client starts a fetch.

This leaves two gaps. The first is a non-expired failure. Its comment says the token and the AUTHORIZING state are kept, but nothing ever fetches again. The client stays in AUTHORIZING until something outside calls `authorize` with a token. Screens that sign in get that token from a server response, and they probably do not keep it afterwards. The second gap is the ENGAGED state. `updateAccount` already accepts later updates while ENGAGED and fires only `onAccountUpdated` for them. So the receiving side supports a refresh, but there is no way to ask for one.

The workaround is to call `authorize(token)` again, and that is clumsy. Suppose the client is ENGAGED with token "abc" and a screen wants fresh data. `authorize("abc")` commits "abc" to preferences again and resets it in `SessionManager`. It then calls `setState(AuthState.AUTHORIZING)`, so every listener gets `onStateChanged(ENGAGED, AUTHORIZING)`, although the user never stopped being signed in. When the data arrives, listeners get `onAccountUpdated` and then `onStateChanged(AUTHORIZING, ENGAGED)`. Any UI keyed on the state flickers, even though the account was present the whole time.

I want a single call that means "fetch the account again for the session I already have". It should not touch the state. ENGAGED keeps its current account until `updateAccount` replaces it. AUTHORIZING after a failed fetch stays AUTHORIZING while the retry runs. `updateAccount` already does the right thing for both: from ENGAGED it calls `setState(ENGAGED)`, which is not a real transition, so only `onAccountUpdated` fires. From AUTHORIZING it completes the move to ENGAGED.

I could reuse `authorize` with a "keep the state" flag, or expose the stored token so callers can feed it back in. Both spread the refresh concern across callers. Both also still rewrite preferences for a token that has not changed. A separate method that reads nothing from the caller fits the client better, because the client already owns the token and the state.

The new call also has to avoid piling fetches on top of each other. The constructor starts a fetch for a stored session. A screen that refreshes on resume would start a second one right behind it. So the client needs to remember whether a fetch is still awaiting its answer. A boolean `fetching` does that. It is set wherever `prepareAppData` is called: the constructor branch, `authorize` and the new method. It is cleared wherever an answer or a logout lands: `updateAccount` (after the NONE check), the start of `onAuthorizationFailed`, and `reset`. `isFetching` exposes it so a screen can show a spinner without guessing from the state.

The order of clearing matters because listeners may call back in. In `updateAccount` I clear the flag before the loop over `onAccountUpdated`. A listener that asks for another refresh from inside that callback then really gets one instead of being told a fetch is pending. In `onAuthorizationFailed` I clear it before `reset` and before the `onAuthorizationTimedOut` loop, so a listener can retry from that callback. If the session expired, `reset` has already moved the state to NONE. The refresh then refuses, which is correct.

`authorize` keeps starting its own fetch even when one is pending, because a new token needs data fetched under that token. It just marks the flag. With two fetches out, the first answer clears the flag while the second is still on its way. The flag means "an answer is awaited", not a count. I accept that rather than counting requests, because `prepareAppData` gives no handle to match answers to calls.

The new method returns a boolean so callers can tell a refused refresh apart. It returns false when the state is NONE or the stored token is empty. There is nothing to fetch for, and `authorize` is the way in. The token check covers the odd path where `authorize` was given a null or empty token: the state is AUTHORIZING but the session is not real. It returns true when a fetch is already pending, because that pending answer also serves this caller. Otherwise it returns true after starting a fetch. It relies on `SessionManager` already holding the token, which both the constructor and `authorize` guarantee before their first fetch.

Two examples. Startup with stored token "abc": the constructor sets AUTHORIZING and `fetching` to true, and calls `prepareAppData` once. A screen calling the new method right after gets true, and no second call to `prepareAppData` is made. Today that screen's only option would be `authorize("abc")`, which causes a second fetch and no state change, since the state is already AUTHORIZING. In the ENGAGED case, the new method calls `prepareAppData` once and fires no `onStateChanged`. The answer fires `onAccountUpdated` alone, and `getAccount` returns the old account until then. After `onAuthorizationFailed(false)`, the flag is false and the state is AUTHORIZING, so the new method retries.

Comments need care. The class header describes the expected call order, so it should mention the refresh and the one-fetch rule. The comment in `onAuthorizationFailed` says the AUTHORIZING state is kept, and it should now say a retry is possible from there. Nothing existing changes for callers. `authorize`, `updateAccount`, `onAuthorizationFailed` and `reset` fire the same events in the same order as before. No stored format changes: the preference key `token` is untouched.

A test should pin down several things. A refresh from NONE returns false and does not call `prepareAppData`. A refresh while a fetch is pending returns true without a second call. A refresh from ENGAGED fires no `onStateChanged` and, once answered, exactly one `onAccountUpdated`. A refresh from inside `onAuthorizationTimedOut` after `onAuthorizationFailed(false)` starts a new fetch. After `onAuthorizationFailed(true)`, a refresh returns false and `isFetching` is false.

@@ -3,8 +3,10 @@
  * singleton. It moves through three states: NONE, then AUTHORIZING while account data is prepared
  * through the app's prepareAppData, then ENGAGED once updateAccount is called. Listeners hear each
  * real state change, each account update and each failed fetch. Calls are expected in this order:
- * authorize (or a stored token at startup), then updateAccount or onAuthorizationFailed. reset
- * returns the client to NONE at any point.
+ * authorize (or a stored token at startup), then updateAccount or onAuthorizationFailed. While a
+ * token is held, refreshAccount asks prepareAppData for fresh account data again without changing
+ * the state; it starts no second fetch while one is still waiting for its answer. reset returns
+ * the client to NONE at any point.
  */
 package com.selrorix.android.platform.auth.client;
 
@@ -39,6 +41,11 @@
     private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
     private AuthState state = AuthState.NONE;
     private Account account;
+    /**
+     * Whether a prepareAppData call is still waiting for updateAccount or onAuthorizationFailed.
+     * It keeps refreshAccount from starting a second fetch on top of one already running.
+     */
+    private boolean fetching;
 
     public AuthClient(AbstractApplication app) {
         this.app = app;
@@ -50,6 +57,7 @@
         // 保存的会话在启动时重新取账户信息
         if (!TextUtils.isEmpty(token)) {
             state = AuthState.AUTHORIZING;
+            fetching = true;
             app.prepareAppData();
         }
     }
@@ -68,6 +76,8 @@
         prefs().edit().putString(PREF_TOKEN, token).commit();
         SessionManager.getInstance().setToken(token);
         setState(AuthState.AUTHORIZING);
+        // A new token always needs its own fetch, even if an earlier one is still pending.
+        fetching = true;
         app.prepareAppData();
     }
 
@@ -81,6 +91,9 @@
             // 登出后才到的信息不再采用
             return;
         }
+        // Cleared before listeners run, so a listener may call refreshAccount from
+        // onAccountUpdated and really start a new fetch.
+        fetching = false;
         // The account is stored before listeners are called, so getAccount inside onAccountUpdated
         // returns the new value. Only the first update fires onStateChanged (AUTHORIZING to
         // ENGAGED); later updates while ENGAGED fire only onAccountUpdated.
@@ -95,9 +108,11 @@
      * 没能取得账户信息；令牌失效时清除会话
      */
     public void onAuthorizationFailed(boolean sessionExpired) {
-        // If the session has not expired, the token and the AUTHORIZING state are kept. If it has
-        // expired, reset runs first, so onStateChanged to NONE reaches listeners before
-        // onAuthorizationTimedOut.
+        // If the session has not expired, the token and the AUTHORIZING state are kept, and
+        // refreshAccount can try again. If it has expired, reset runs first, so onStateChanged to
+        // NONE reaches listeners before onAuthorizationTimedOut. The fetch is over either way, so
+        // a listener may retry from onAuthorizationTimedOut.
+        fetching = false;
         if (sessionExpired) {
             reset();
         }
@@ -114,6 +129,7 @@
         prefs().edit().remove(PREF_TOKEN).commit();
         SessionManager.getInstance().setToken(null);
         account = null;
+        fetching = false;
         setState(AuthState.NONE);
     }
 
@@ -141,6 +157,36 @@
         return account;
     }
 
+    /**
+     * 重新取账户信息，状态不变；已有请求在进行时不再重复发起
+     *
+     * @return 是否有取账户信息的请求在进行（本次发起或已在进行）；未登录时为 false
+     */
+    public boolean refreshAccount() {
+        // Without a session there is nothing to fetch for; authorize starts the first fetch.
+        if (state == AuthState.NONE || TextUtils.isEmpty(prefs().getString(PREF_TOKEN, null))) {
+            return false;
+        }
+        // A fetch is already on its way, so its updateAccount or onAuthorizationFailed also
+        // answers this request.
+        if (fetching) {
+            return true;
+        }
+        // The state is left as it is: ENGAGED keeps its account until the new one arrives and
+        // then fires only onAccountUpdated, and AUTHORIZING after a failed fetch stays AUTHORIZING
+        // while it retries. SessionManager already holds the token from startup or authorize.
+        fetching = true;
+        app.prepareAppData();
+        return true;
+    }
+
+    /**
+     * 是否有取账户信息的请求在等待结果
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
     public void addListener(AccountListener listener) {
         // Duplicates, compared by equals, are ignored, so a listener is called once per event.
         if (!listeners.contains(listener)) {
